The payment-page tests only check which screen opens. When an order is left unpaid, or the user backs out and confirms the cancel, nothing checks the signed-in user's wallet. A wallet checkout that took the money anyway would pass unnoticed. Only the paid case checks the balance today. Both cases should assert that the wallet balance is the same before and after the page. They should also confirm that the checkout really asked to withdraw from the wallet, so an untouched balance means something.

The class already reads wallet balances straight from the server with `balance(token)`, but only in the two fast-forward checkout tests. `fastForwardWithdrawsFromWalletWhenBalanceCovers` takes a paid order through the gateway answer and asserts that exactly 850 left the wallet. `fastForwardKeepsWalletWhenBalanceFallsShort` marks an order paid for a user whose 100 does not cover the bill and asserts that the balance is still 100. The other two ways the payment page can end are `unpaidPaymentOpensOrders` and `backOnPaymentPageCancelsOrder`. Both go through `unpaidPaymentPage()`, and neither looks at the wallet.

That helper signs in the covering user and throws the token away, because `AppRun.signIn`'s return value is never kept. It opens the electricity screen, proceeds with Rs 300 and fast forward on, and builds the payment page. Since the token is gone, the callers cannot read the balance even if they wanted to. This gap is in the test scaffolding, not in the assertions alone.

Take the unpaid case as the app currently runs it. Suppose the covering user starts at 2500 and nothing else has run. Checkout asks for withdraw=1 because 2500 covers 300. The gateway answer for the unpaid order opens the orders screen in payment mode and the page finishes. If the server had taken the 300 at checkout time, or on the gateway answer, the wallet would read 2200. The present test would still pass, because it only checks `is_payment` and `isFinishing`. After the change, the test reads 2500 before the page opens and 2500 again at the end. A stray withdrawal then fails the test on that last assertion.

The cancel case is similar. "Yes" opens the summary in cancel mode. The test then polls until the server refuses the paid call with 409, which shows the cancel arrived. A refused paid call should not touch the wallet, and neither should the cancel itself. Asserting equality after the 409 loop covers both, because by then the cancel has certainly reached the server.

An unchanged balance only means something if checkout asked to withdraw in the first place. For the short-wallet user, the existing test shows checkout carries no withdraw parameter, so an untouched balance there says nothing about the payment page. So `unpaidPaymentPage()` itself should register `watchRequests()` before the screens open. After the payment intent arrives, it should assert that a `/checkout` URL with `withdraw=1` was seen. This is the same check the covering test makes, in the same form. Putting it in the helper means both callers get the guarantee, and a future caller cannot skip it by accident.

Where should the token come from? I could change the helper's signature to return both the page and the token, but Java has no cheap pair here. A mutable static field would leak state between tests. The simpler split is this: the test signs in through a small private helper that returns the covering user's token and reads the starting balance. Then it calls `unpaidPaymentPage()`, which no longer signs in and works for whoever is signed in. `unpaidPaymentPage` is private, so nothing outside the class depends on it.

The sign-in helper exists only so the phone, email and password of the covering user are written once for these two tests. The other tests keep their inline `AppRun.signIn` calls because they are not part of this purpose.

The starting figure cannot be hard-coded. The server is started once for the class, so the covering user's wallet is shared. If the covering test runs first, the balance is already 850 lower, about 1650 if it began at 2500. That is why the existing code reads `before` and asserts only the difference, and the new assertions do the same. Each test compares its own before and after reads with the same 0.001 tolerance the file already uses. 1650 still covers 300, so the new `withdraw=1` check holds whatever order the tests run in.

Reading the balance before the payment page opens, rather than after, is deliberate. It measures everything from the checkout request onward, which is exactly where a wrong withdrawal could happen. The covering test reads after `openFromHome`, but opening the home page and the electricity screen should not move money. So the two placements should agree, and mine is the stricter of the two.

`deliverGatewayAnswer` is also called from CartTest, and `watchRequests`, `balance` and `post` keep their signatures. Nothing outside the class changes. The only new listener registration is the one in `unpaidPaymentPage`. That matches what the other tests already do, because each call to `watchRequests` adds one more listener to the default queue.

The class header says balances are read "to check what checkout withdrew". That would now undersell the tests, so I am extending the sentence to say that unpaid and cancelled orders are checked to withdraw nothing. The javadocs of the two tests and of the helper also need to describe their new checks. I am not loosening any existing assertion. The unpaid test still checks `is_payment` and `isFinishing`, and the cancel test still requires `is_cancel` and the 409.

What the tests should pin down afterwards is this. A fast-forward checkout that asks for withdraw=1 and ends unpaid leaves the balance equal to its starting value. So does one that ends cancelled, and a later paid call refused with 409 still withdraws nothing. Together with the existing paid case, that covers every outcome of the payment page for a covering wallet.

@@ -6,7 +6,7 @@
  * separately built operator list, whose result goes back through receiveResult. Payment is settled
  * by posting to the server's test endpoints and replaying the gateway's redirect into the page's
  * WebViewClient. Wallet balances are read straight from the server to check what checkout
- * withdrew.
+ * withdrew, and that an order left unpaid or cancelled on the payment page withdrew nothing.
  */
 package com.calnero.videocon.d2h;
 
@@ -305,19 +305,34 @@
         assertEquals(100, balance(token), 0.001);
     }
 
-    /** A signed-in user's Rs 300 electricity bill, on the payment page it opens. */
+    /** Signs in the user whose wallet covers the bill, and returns the token for the balance reads. */
+    private static String signInCoveringUser() throws Exception {
+        return AppRun.signIn(RuntimeEnvironment.getApplication(), "9000011111", "e1@example.org", "secret1");
+    }
+
+    /**
+     * The signed-in user's Rs 300 electricity bill, on the payment page it opens. The checkout is
+     * checked to have asked for withdraw=1, so a wallet that stays untouched afterwards means the
+     * page's outcome kept the money, not that checkout never asked for it.
+     */
     private static AJRRechargePaymentActivity unpaidPaymentPage() throws Exception {
-        AppRun.signIn(RuntimeEnvironment.getApplication(), "9000011111", "e1@example.org", "secret1");
+        // Registered before the screens open, so the checkout request is captured.
+        List<String> requests = watchRequests();
         AJRElectricity screen = openFromHome("Electricity Bill", AJRElectricity.class);
         // Rs 300 with fast forward on, so proceed leads straight to the payment page.
         proceedElectricity(screen, "300", true);
         Intent payment = nextStarted(screen, AJRRechargePaymentActivity.class, 15000);
+        // The wallet covers Rs 300, so the checkout URL carries withdraw=1.
+        assertTrue(requests.toString(), requests.stream().anyMatch(u -> u.contains("/checkout") && u.contains("withdraw=1")));
         return Robolectric.buildActivity(AJRRechargePaymentActivity.class, payment).setup().get();
     }
 
-    /** The page's result for an unpaid order opens the orders screen. */
+    /** The page's result for an unpaid order opens the orders screen and leaves the wallet alone. */
     @Test
     public void unpaidPaymentOpensOrders() throws Exception {
+        String token = signInCoveringUser();
+        // Read before the payment page opens; only equality with the later read is asserted.
+        double before = balance(token);
         AJRRechargePaymentActivity page = unpaidPaymentPage();
         // No paid call is made first, so the gateway answer refers to an unpaid order.
         deliverGatewayAnswer(page);
@@ -325,11 +340,19 @@
         // The orders screen opens in payment mode.
         assertTrue(orders.getBooleanExtra("is_payment", false));
         assertTrue(page.isFinishing());
-    }
-
-    /** Back on the page asks first; "Yes" opens the summary in cancel mode and closes the order. */
+        // The order was never paid, so nothing left the wallet.
+        assertEquals(before, balance(token), 0.001);
+    }
+
+    /**
+     * Back on the page asks first; "Yes" opens the summary in cancel mode, closes the order and
+     * leaves the wallet alone.
+     */
     @Test
     public void backOnPaymentPageCancelsOrder() throws Exception {
+        String token = signInCoveringUser();
+        // Read before the payment page opens; only equality with the later read is asserted.
+        double before = balance(token);
         AJRRechargePaymentActivity page = unpaidPaymentPage();
         // Back does not leave the page at once. It shows a confirmation dialog, and the page keeps
         // running.
@@ -350,6 +373,9 @@
                 return false;
             }
         }));
+        // The cancelled order took nothing from the wallet, and the refused paid call took nothing
+        // either.
+        assertEquals(before, balance(token), 0.001);
     }
 
     /** The message of the alert shown last. */
